In a busy channel, filtering chat repeats the full chat api lookup for every ordinary message, only to drop most of them. Make filtering cheaper per message while a user stays in a channel, without changing which messages are posted or using outdated block information.

The filter in dispatchChannelMessage tests the message type first. If the message is neither a notice nor a custom message, it goes through ChannelChatApi.Factory.get(), then getChannelMessageReceiver(), then isUserBlocked with the sender's uid. Ordinary chat is probably the bulk of the traffic, so the commonest message takes the longest route, and it usually ends with nothing posted. The factory step does not depend on the message at all, yet it is repeated each time. How much it costs still has to be checked; it is probably a registry lookup, so I expect a modest gain per message that matters only in bursts.

I keep the api object between messages and nothing beyond it. Remembering the receiver would save one more call, but the receiver could be swapped underneath us. Remembering the blocked answer per uid would be worse, because a sender blocked in the middle of a channel would be judged by an old answer. Both are therefore still asked for on every ordinary message. Leaving the channel already clears chatVisible, so it is the natural point to let go of the api object too, which limits how long a replaced implementation could go unnoticed. That the factory returns the same object during one channel stay is my assumption and should be confirmed.

Take 200 ordinary messages in one channel from senders who are not blocked. Today that means 200 factory calls and no posts; afterwards it is one factory call, 200 isUserBlocked calls and still no posts. A single notice makes no factory call either way and is posted, since the type test still comes first.

Messages and the leave event may arrive on different threads, so the field is volatile and the lookup works on a local copy, which a concurrent clear cannot turn into null. If the factory returns null, nothing is retained and the next message asks again. A test should pin one factory call per channel stay, a fresh one after leaving, and a sender blocked between two messages having only the second one posted.

@@ -32,6 +32,10 @@
      * Set by setMessageVisible, cleared by onLeaveCurrentChannel and returned by isBusinessActive.
      */
     public boolean chatVisible = false;
+    /**
+     * Chat api used by the message filter, looked up on first need and dropped by onLeaveCurrentChannel.
+     */
+    private volatile ChannelChatApi filterChatApi;
 
     public ChannelBusinessCoreImp() {
         MLog.info(TAG, "init start");
@@ -50,11 +54,23 @@
         // its sender as blocked; an ordinary message from a sender that is not blocked is dropped.
         boolean invoke = channelMessage.channelMessageType.equals(ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE) ||
                 channelMessage.channelMessageType.equals(ChannelMessage.ChannelMsgType.CUSTOMS_MESSAGE_TYPE) ||
-                ChannelChatApi.Factory.get().getChannelMessageReceiver().isUserBlocked(channelMessage.uid);
+                getFilterChatApi().getChannelMessageReceiver().isUserBlocked(channelMessage.uid);
 
         if (invoke) {
             RxBus.getDefault().post(new IChannelLinkClient_onAppendChannelMsg_EventArgs(channelMessage));
         }
+    }
+
+    /**
+     * Only the api is kept between messages; the receiver and the blocked state are asked for each time.
+     */
+    private ChannelChatApi getFilterChatApi() {
+        ChannelChatApi chatApi = filterChatApi;
+        if (chatApi == null) {
+            chatApi = ChannelChatApi.Factory.get();
+            filterChatApi = chatApi;
+        }
+        return chatApi;
     }
 
     @Override
@@ -92,6 +108,7 @@
     //离开当前频道
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         chatVisible = false;
+        filterChatApi = null;
     }
 
     @Override
